The order tracking screen can load an order's tracking record only once, through the call that receives the order number. A screen that wants to reload it, for example on pull to refresh or a retry button, has to keep the order number itself and call the same method again. When that happens, the earlier request is not cancelled. It can still deliver an older result after the new one, and the view-destroyed hook then cancels only the newest request. We want a supported way to reload the last requested order, where each new load cleanly replaces any request still in flight.

Today `getOrderTrackingData` captures the view and calls `showLoading`. It builds a `ConsumerSingleObserver` whose two `InvokeConsumer`s wrap `TrackingDetailsHandler` modes 0 and 1, and subscribes it to `orderApi.orderTracking` with `doFinally(view::hideLoading)`. At the end it stores the observer in `subscription`. The presenter keeps no record of which order it loaded. It also never looks at `subscription` before overwriting it, so a second call simply drops the reference to the first observer.

That matters as soon as anything reloads. Take `getOrderTrackingData("A1")` followed quickly by `getOrderTrackingData("A1")` from a refresh gesture. Both requests run. Both results reach `TrackingDetailsHandler` in whatever order the network returns them, and `onViewDestroyed` can dispose only the second observer. The first can still call into the handler after the screen is gone. The caller also has to remember the order number itself. The activity probably does have `orderNumber` at hand, but every reload point would need to repeat `orderNumber.orEmpty()`.

The feature therefore has two parts. The presenter remembers the last order number it was asked for. A new public `refreshOrderTrackingData()` reloads that order by routing through `getOrderTrackingData`, so the request body ("2.0", the order number), the "mobile" argument, the session id lookup, the schedulers and the handlers stay exactly as they are. The refresh method returns a boolean: false when nothing has been loaded yet, in which case no request is made and no loading is shown. I prefer that to throwing or silently issuing a request with a null order number, because a refresh gesture can arrive before the first load.

I considered a separate private loader that both public methods call, perhaps with a flag to skip the loading overlay. That would need a second code path around `doFinally(view::hideLoading)`, and it would change what a refresh looks like on screen without anyone asking for it. Delegating to the existing method keeps the one request path and the current loading behaviour for every load.

The second part is making a new load replace the old one. At the top of `getOrderTrackingData` I dispose the previous `subscription` if it exists and is not yet disposed. Where this happens matters. Disposing a single chain that has `doFinally` upstream of the observer probably runs that finally action, which is the previous call's `view::hideLoading`. If I disposed after `showLoading`, the old request's cleanup would immediately hide the spinner of the new request. So the dispose comes before `showLoading`, and the comment says why. The dispose happens on the calling thread, and the hide it triggers targets the same view the presenter already holds, so nothing else in the flow changes. After a successful or failed load the observer is already disposed, and the `isDisposed` check skips a redundant call. The last order number is stored before the request starts, so a refresh after a failed load retries that order.

Examples. Under the present lines, `getOrderTrackingData("A1")` twice leaves two live requests, and `onViewDestroyed` disposes only one. Under the new lines, the second call first disposes the first observer, so only one request can reach `TrackingDetailsHandler`. `refreshOrderTrackingData()` on a fresh presenter returns false and sends nothing. After `getOrderTrackingData("A1")` it returns true and sends the same request with "A1" again. Calling `getOrderTrackingData("B2")` and then refreshing reloads "B2".

Existing callers keep working. The activity's `getOrderTrackingData(orderNumber.orEmpty())` and the constructor call are unchanged, `subscription` keeps its name and its meaning as the current observer, and `onViewDestroyed` still disposes it. The header comment describes a single fetch, so it has to mention the refresh and the replacing of an in-flight call. The new field is private, so nothing outside depends on it.

A test with a mocked `OrderApi` returning a never-completing `Single` should check three things. A second `getOrderTrackingData` disposes the first observer. `refreshOrderTrackingData` returns false before any load and true afterwards. The refresh passes the last order number to `orderTracking`. It should also check that `hideLoading` from the disposed request runs before the new `showLoading`, not after.

@@ -1,5 +1,7 @@
 /*
- * Fetches tracking data for one order and shows loading around the call. The request object is
+ * Fetches tracking data for one order and shows loading around the call. The last requested order
+ * can be loaded again with refreshOrderTrackingData, and every new load disposes a call that is
+ * still in flight so only the newest result reaches the screen. The request object is
  * built with "2.0" and the order number, sent with "mobile" and the stored session id, run on the
  * io scheduler and delivered on the main thread, with TrackingDetailsHandler variants 0 and 1
  * taking the success and error values. The observer is kept in subscription so onViewDestroyed can
@@ -28,6 +30,7 @@
    public Disposable subscription;
    public final OrderApi orderApi;
    public final PrefHelper repository;
+   private String lastOrderNumber;
 
    public OrderTrackPresenter(OrderTrackView orderTrackView, PrefHelper prefHelper) {
       super(orderTrackView);
@@ -37,6 +40,13 @@
 
    /** Loads the whole tracking record of one order; TrackingDetailsHandler fills the screen. */
    public final void getOrderTrackingData(String orderNumber) {
+      // A newer load replaces a call still in flight. It is disposed before showLoading because its
+      // doFinally would otherwise hide the loading that belongs to this new call.
+      Disposable previous = this.subscription;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+      lastOrderNumber = orderNumber;
       // The view is captured once, so the doFinally method reference hides loading on this same
       // instance.
       BaseView view = (BaseView) getView();
@@ -55,6 +65,19 @@
       subscription = observer;
    }
 
+   /**
+    * Loads the tracking record of the last requested order again, e.g. for pull to refresh or a
+    * retry after an error. Returns false and sends nothing when no order has been requested yet.
+    */
+   public final boolean refreshOrderTrackingData() {
+      String orderNumber = lastOrderNumber;
+      if (orderNumber == null) {
+         return false;
+      }
+      getOrderTrackingData(orderNumber);
+      return true;
+   }
+
    @Override
    public final void onViewCreated() {
    }
